The background battery collector diffs each HealthStats snapshot against the previous one, no matter how long ago that previous one was taken. If background calls are far apart, for example after the scheduler was throttled or the device slept for hours, one delta can cover a long stretch. That stretch may include main-process activity the collector never saw, and it is all credited to the collection day. I want an opt-in limit on how old the baseline may be. A delta from a baseline older than the limit should not be counted; the new snapshot should simply start a fresh baseline. By default, behaviour must stay unchanged.

Today collectBgStats has two branches once the SDK check passes. If checkMainAlive is set and the main process is alive, it drops lastStats to null. Otherwise it takes a snapshot, calls accumulateStats with batteryDelta.diff(lastStats) when a baseline exists, and then stores the new snapshot as lastStats. Nothing in that flow records when the baseline was taken, so the diff is used no matter how much time separates the two snapshots.

That matters because the main-process guard only works at the moment collectBgStats runs. Suppose the collector samples in the background, then the main process starts and exits again between two calls. Both calls see the main process as dead, so the second call diffs against the first and counts everything in between, including the foreground work. The shorter the interval between calls, the less likely this is. There is no way to say "an interval this long is not trustworthy, do not count it."

The date attribution has the same weakness. accumulateStats credits the whole delta to TimeUtil.currentSysDate(), and its comment says so even when the interval began the day before. A baseline from late yesterday that is only diffed this morning puts the whole night onto today. Limiting the baseline age caps how much can be misattributed this way. I am not trying to split deltas across dates here. The delta has no per-day breakdown, so splitting would be guesswork.

The fix I want is a maximum baseline age. When a new snapshot arrives and the baseline is older than the limit, the delta is discarded and the new snapshot becomes the baseline. That is exactly what already happens when lastStats is null, so the counting rules stay uniform: only a short enough interval between two consecutive background snapshots counts. To support this, the collector has to remember when lastStats was taken. I will keep that in a new lastStatsTime field, set from SystemClock.elapsedRealtime() at the moment the snapshot is stored.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic within a boot and keeps counting through deep sleep, so a user or network time change cannot make a baseline look younger or older than it is. It also fits the process model. lastStats lives only in memory on the shared INSTANCE, so a reboot or process restart loses the baseline anyway, and I never have to compare elapsedRealtime values from different boots. The new clock call needs an android.os.SystemClock import. It sorts between android.os.Build and android.os.health.HealthStats.

To configure the limit, the obvious candidate is applyConfig, which already copies checkMainAlive out of a MonitorConfig. But MonitorConfig is defined elsewhere, and I cannot assume it has a field for this. Adding one would also touch a settings shape that a server may deliver. So the limit gets its own public setter, setMaxBaselineAgeMs, on the collector. Whoever owns the schedule can set it alongside the schedule, and applyConfig stays as it is. The value lives in maxBaselineAgeMs, which I mark volatile because the setter may run on a different thread from the periodic collection. The setter maps any value of 0 or less to 0, and 0 means no limit. The field starts at 0L, so existing behaviour is preserved until someone opts in.

The check itself sits in a small private helper, isBaselineExpired(now). It returns false when the limit is off, or when lastStatsTime is not set. Otherwise it returns true when now minus lastStatsTime is strictly greater than the limit. The comparison is strict, so a baseline whose age exactly equals the limit still counts. That reads naturally for a "longest age still accumulated" setting, and I document the field in those words so the boundary is not ambiguous.

In the background branch I take the snapshot first and read the clock right after it, so the timestamp belongs to the snapshot it is stored with. If a baseline exists, I either log that it expired or accumulate the diff as before. In both cases lastStats becomes the new snapshot and lastStatsTime becomes now. For the expiry I log through HadesReporter.logBizMessage with the age and the limit, in the same style as the other biz messages. I add a separate message rather than altering the existing summary line, whose text may already be parsed somewhere.

In the main-alive branch I reset lastStatsTime to 0L next to lastStats = null. That keeps the two fields consistent. It also means isBaselineExpired never sees a stale timestamp left over from a dropped baseline, although the lastStats != null guard would already prevent that.

A worked example with the limit set to 1,800,000 ms (thirty minutes). A background call at elapsedRealtime 1,000,000 takes snapshot A, and A becomes the baseline with lastStatsTime 1,000,000. The next background call comes at 3,000,000 and takes B. Under the present code B.diff(A) goes into today's packet via accumulateStats. Under the new code the age is 2,000,000, which is greater than 1,800,000. The diff is skipped, an expiry message is logged, and B becomes the baseline at 3,000,000. If the following call arrives at 4,200,000 with snapshot C, the age is 1,200,000, and C.diff(B) is accumulated exactly as before.

A second example, with the limit left at its default of 0. Any gap, whether 2,000,000 ms or two days, goes through the same path as today: isBaselineExpired returns false immediately, the diff is accumulated, and the stored packets are unchanged. Only the extra lastStatsTime bookkeeping runs. That is the compatibility guarantee I care about. getPacketForDate and removeStatsData, which the power monitor uses to read and clear daily packets, are untouched, as is the encoded packet format written through HadesStorageHelper.

I considered a few other ways to express the idea. One is to count calls instead of time, but the scheduler's spacing is exactly what is unreliable, so counting calls would not help. Another is to drop the baseline whenever the date changes between snapshots. That handles the midnight case but not the unseen-foreground case, and a time limit covers both well enough. I also considered putting the limit inside BatteryDelta, but that type is built from HealthStats elsewhere and has no business knowing about collection policy.

Several comments need updating so they stay true. The class comment says only intervals between two consecutive background snapshots count; it now also has to say that an over-age baseline is discarded when a limit is set. The lastStats doc says a null baseline means the next snapshot only becomes the baseline; an expired baseline now behaves the same way. The worked-example comment in collectBgStats gets a sentence about the expired case.

For tests, I would pin down these cases. With the limit at 0, a long gap still accumulates. With a positive limit, an age just over the limit skips accumulateStats, still replaces lastStats, and refreshes lastStatsTime. An age exactly equal to the limit still accumulates. A negative value passed to the setter behaves as disabled. After the main-alive branch runs, both lastStats and lastStatsTime are cleared, so the next background snapshot only becomes a baseline.

@@ -6,13 +6,15 @@
  * and adds the difference to today's packet. Daily packets are encoded strings stored under a date
  * key through HadesStorageHelper; getPacketForDate reads one back and removeStatsData deletes one.
  * The shared INSTANCE holds the baseline between calls, so only intervals between two consecutive
- * background snapshots count.
+ * background snapshots count. When a positive maximum baseline age is set, a baseline older than
+ * that is discarded instead of diffed, and the new snapshot only becomes the next baseline.
  */
 package com.meituan.android.hades.monitor.battery.healthstats;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.health.HealthStats;
 import android.os.health.SystemHealthManager;
 import android.support.annotation.RequiresApi;
@@ -41,10 +43,19 @@
      */
     public SystemHealthManager healthManager = null;
     /**
-     * Snapshot from the previous collection. When it is null, the next snapshot only becomes the
-     * baseline and nothing is accumulated.
+     * Snapshot from the previous collection. When it is null, or older than maxBaselineAgeMs, the
+     * next snapshot only becomes the baseline and nothing is accumulated.
      */
     public BatteryDelta lastStats = null;
+    /**
+     * SystemClock.elapsedRealtime() at which lastStats was taken; 0 while there is no baseline.
+     */
+    public long lastStatsTime = 0L;
+    /**
+     * Longest baseline age, in milliseconds, whose delta is still accumulated. 0 or less keeps
+     * every baseline, which is the default.
+     */
+    public volatile long maxBaselineAgeMs = 0L;
     /**
      * When true, collection pauses while the main process is alive; applyConfig can replace it
      * from a non-null MonitorConfig.
@@ -80,6 +91,14 @@
 
     public static HealthStatsCollector getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the longest interval between two background snapshots whose delta is still counted.
+     * A value of 0 or less turns the limit off.
+     */
+    public final void setMaxBaselineAgeMs(long maxAgeMs) {
+        this.maxBaselineAgeMs = maxAgeMs > 0 ? maxAgeMs : 0L;
     }
 
     private boolean isSdkSupported() {
@@ -114,6 +133,15 @@
         }
     }
 
+    private boolean isBaselineExpired(long now) {
+        long maxAge = maxBaselineAgeMs;
+        if (maxAge <= 0 || lastStatsTime <= 0) {
+            return false;
+        }
+        // Strictly greater: a baseline exactly maxAge old still counts.
+        return now - lastStatsTime > maxAge;
+    }
+
     /**
      * 采集后台耗电差值并累加到当日数据
      */
@@ -130,14 +158,24 @@
                     // Dropping the baseline means the interval that covers main-process activity
                     // is never counted; the next background call starts a new baseline.
                     lastStats = null;
+                    lastStatsTime = 0L;
                 } else {
                     // For example, snapshots A then B on consecutive background calls add
                     // B.diff(A) to today's packet, and B becomes the baseline for the next call.
+                    // When A is older than maxBaselineAgeMs, the delta is dropped and B only
+                    // becomes the new baseline.
                     BatteryDelta batteryDelta = takeSnapshot();
+                    long now = SystemClock.elapsedRealtime();
                     if (lastStats != null) {
-                        accumulateStats(batteryDelta.diff(lastStats));
+                        if (isBaselineExpired(now)) {
+                            HadesReporter.logBizMessage(TAG, "baseline expired, age: "
+                                    + (now - lastStatsTime) + ", maxAge: " + maxBaselineAgeMs);
+                        } else {
+                            accumulateStats(batteryDelta.diff(lastStats));
+                        }
                     }
                     lastStats = batteryDelta;
+                    lastStatsTime = now;
                 }
 
                 HadesReporter.logBizMessage(TAG,
